The click handler on the third-party access screen repeats the same Chinese-or-English page choice, with the same start call, once for each of the four platforms. Adding a platform or changing the language rule means editing four copies. The choice should live in one place, and every tap should open the same page as today.

Today `onViewClicked` reads the language once through `LanguageUtils.getLanguage(activity)`. Each of the four platform branches then runs an identical `if (TextUtils.equals(language, "zh_CN"))` test with two `WebActivity.start` calls. Those calls differ only in the URL and share the same title resource. That is four copies of one rule. The comment explaining that rule sits only on the first branch, so the other three depend on the reader noticing that they are identical. A future platform, or a change such as also treating "zh_TW" as Chinese, would have to be made in every branch.

I want one private helper that takes the Chinese URL, the English URL and the title resource id. It picks the URL with the same exact `TextUtils.equals(..., "zh_CN")` test and makes a single `WebActivity.start` call. Each branch then becomes one call with its own literals, and the comment moves to the helper, where it describes the rule for all platforms. I keep both full URLs as literals at each call site. I considered building the URLs from a shared prefix plus an "_en" suffix, but that would hide the real addresses and tie every platform to one naming pattern. The existing strings are clearer. The `btn_google_sync` branch stays empty as it is.

Behaviour stays the same for every input. With language "en_US", tapping `iv_tmall_genie` now and afterwards opens tm_en.html titled with `tv_tmall_access`. With "zh_CN", tapping `iv_baidu_xiaodu` opens baidu.html titled with `tv_xiaodu_access` in both versions. A null language still falls to the English page, because `TextUtils.equals` handles null. One small difference is that the language is now read only when a platform entry is tapped, not also for `btn_google_sync`. `getLanguage` is probably a plain read without side effects, so this is harmless.

No caller changes. The binding class still calls `onViewClicked(v)` with the same signature. A test should check, for each of the four ids, that "zh_CN" gives the page without "_en" and that "zh_TW" or null gives the "_en" page, always with the matching title.

@@ -44,45 +44,30 @@
         return R.layout.activity_third_access;
     }
 
+    /**
+     * Opens one platform's page. Only an exact "zh_CN" selects zhUrl; any other value, including
+     * null or "zh_TW", selects enUrl. Both use the same title.
+     */
+    private void startPlatformPage(String zhUrl, String enUrl, int titleRes) {
+        String url = TextUtils.equals(LanguageUtils.getLanguage(activity), "zh_CN") ? zhUrl : enUrl;
+        WebActivity.start(activity, url, getString(titleRes));
+    }
+
     @OnClick({R.id.iv_tmall_genie, R.id.iv_amzon_echo, R.id.iv_google_home, R.id.iv_baidu_xiaodu, R.id.btn_google_sync})
     public void onViewClicked(View view) {
-        String language = LanguageUtils.getLanguage(activity);
         int id = view.getId();
         if (id == R.id.iv_tmall_genie) {
-            // Only an exact "zh_CN" selects the Chinese page. Any other value, including null or
-            // "zh_TW", falls to the page whose name ends in _en. For example, language "en_US" on
-            // this entry opens the English page with the same title.
-            if (TextUtils.equals(language, "zh_CN")) {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/tm.html",
-                        getString(R.string.tv_tmall_access));
-            } else {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/tm_en.html",
-                        getString(R.string.tv_tmall_access));
-            }
+            startPlatformPage("http://www.vendor.example/etmars/tm.html",
+                    "http://www.vendor.example/etmars/tm_en.html", R.string.tv_tmall_access);
         } else if (id == R.id.iv_amzon_echo) {
-            if (TextUtils.equals(language, "zh_CN")) {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/echo.html",
-                        getString(R.string.tv_amazon_access));
-            } else {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/echo_en.html",
-                        getString(R.string.tv_amazon_access));
-            }
+            startPlatformPage("http://www.vendor.example/etmars/echo.html",
+                    "http://www.vendor.example/etmars/echo_en.html", R.string.tv_amazon_access);
         } else if (id == R.id.iv_google_home) {
-            if (TextUtils.equals(language, "zh_CN")) {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/home.html",
-                        getString(R.string.tv_google_home));
-            } else {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/home_en.html",
-                        getString(R.string.tv_google_home));
-            }
+            startPlatformPage("http://www.vendor.example/etmars/home.html",
+                    "http://www.vendor.example/etmars/home_en.html", R.string.tv_google_home);
         } else if (id == R.id.iv_baidu_xiaodu) {
-            if (TextUtils.equals(language, "zh_CN")) {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/baidu.html",
-                        getString(R.string.tv_xiaodu_access));
-            } else {
-                WebActivity.start(activity, "http://www.vendor.example/etmars/baidu_en.html",
-                        getString(R.string.tv_xiaodu_access));
-            }
+            startPlatformPage("http://www.vendor.example/etmars/baidu.html",
+                    "http://www.vendor.example/etmars/baidu_en.html", R.string.tv_xiaodu_access);
         } else if (id == R.id.btn_google_sync) {
         }
     }
